The summary method for user rewards does three different jobs in one block. It fills in group and actor details, builds the reward-amount phrase, and assembles the coloured text. The text is assembled through a ternary that concatenates an empty string when no group is known. As a result, the rule "no group means no name and no group fields" is spread across a shared local variable, an if block and a ternary. The summary should read as a short sequence of named steps, with each rule stated in one place. The resulting summaries must not change.

Today toSummary creates a DynamicSummary.Builder and computes the avatar URL from mReward.getOwner(). It declares userName as null. When mGroup is not null, it reads the group id, resolves the display name within that group, and sets the group id, group name, actor name and actor avatar on the builder. After that it sets the related flag, formats the reward-amount phrase through StringResUtils and PriceFormatter, and sets the text. The text comes from a ternary that yields either the empty string or the blue name followed by a space, and that result is then concatenated with the gray phrase.

The awkward part is that the absence of a group is checked twice, in two different ways. The if block checks mGroup directly. The ternary checks userName, which is null only because the if block never ran. The link between the two checks lives in a comment, not in the structure. Whoever reads the text line has to trace back to the declaration to see why userName can be null. In the no-group case the empty-string branch does nothing useful: it concatenates "" with the gray phrase.

I want toSummary to read as four steps: compute the avatar, apply the group and get the name, set the related flag, and set the composed text. Group handling becomes a private method, applyGroup. It returns early with null when mGroup is null. Otherwise it sets the four builder fields and returns the resolved name, so the "null means no group" contract is stated once and annotated @Nullable. Formatting the reward phrase becomes formatRewardText, and the colon comment moves with it. Text assembly becomes a static composeText that takes the nullable name and the phrase. It returns the bare gray phrase when there is no name, and the blue name, a space and the gray phrase otherwise. The example comment about the two shapes of the text moves with composeText.

I considered moving the avatar lookup into applyGroup, since the avatar is only used when a group exists. That would skip a MemberUtils call in the no-group case. If that call has observable effects, or throws for some owners, then skipping it would change behaviour. So the avatar stays where it is and is passed in. For the same reason, the calls keep their existing order. The avatar is resolved first, then the group fields, then setRelated, then the reward phrase is formatted, then the blue name is built before the gray phrase, exactly as the ternary-then-concatenation did. I also keep the gray call written in both branches of composeText rather than hoisting it above the branch, because hoisting it would run makeGrayColorFontText before makeBlueColorFontText.

The helpers go just before the nested Builder class, after the getters, so toSummary stays compact at the top. composeText can be static because both colour helpers are already called statically on Dynamic. The other two helpers read mGroup and mReward, so they stay instance methods. Nothing public changes. The constructor, getGroup, getReward, getOwnerUserId and Builder.build keep their signatures and behaviour. Dynamic still reaches this class only through RewardUserDynamic.Builder.build(this), which is untouched. The file header comment still describes the output correctly.

Take first a reward with no group. Today the avatar is resolved, the if block is skipped, userName stays null, and the text is "" concatenated with makeGrayColorFontText(rewardText), which is the gray phrase alone. With the new code, applyGroup returns null without touching the builder, and composeText returns makeGrayColorFontText(rewardText) directly. That is the same string, and no group or actor fields are set.

Take next a reward inside a group whose owner resolves to display name N. Today the builder gets the group id, the group name, actor name N and the avatar, and the text is makeBlueColorFontText(N) + " " + makeGrayColorFontText(rewardText). With the new code, applyGroup sets the same four fields and returns N, and composeText produces the same concatenation in the same order.

A test should pin both shapes. Without a group, the summary text should equal the gray phrase alone and the group id, group name and actor fields should be unset. With a group, the text should start with the blue display name followed by one space and end with the gray phrase, and the four fields should hold the group id, the group name, the resolved name and the owner's avatar URL. The related flag should carry through in both cases. A case where the display name resolves to an empty string is also worth covering. It is not null, so the blue name and the space must still appear, just as they do under the present ternary.

@@ -29,27 +29,12 @@
         DynamicSummary.Builder builder = new DynamicSummary.Builder(this, mId, mAction, mCreateTime);
 
         String avatarUrl = MemberUtils.getDisplayAvatar(mReward.getOwner());
-        // Stays null without a group, which skips the group and actor fields and drops the name
-        // from the text.
-        String userName = null;
-        if (mGroup != null) {
-            Long groupId = mGroup.getId();
-            userName = MemberUtils.getDisplayName(groupId, mReward.getOwner());
-
-            builder.setGroupId(groupId);
-            builder.setGroupName(mGroup.getName());
-            builder.setActorName(userName);
-            builder.setActorAvatarUrl(avatarUrl);
-        }
+        // Stays null without a group, in which case no group or actor fields are set and the
+        // name is dropped from the text.
+        String userName = applyGroup(builder, avatarUrl);
 
         builder.setRelated(mRelated);
-        // Unlike the topic and comment rewards, no colon is appended, since no digest follows.
-        String rewardText = StringResUtils.getFormattedString(R.string.user_reward_amount,
-                PriceFormatter.formatMoneyWithSpace(mReward.getAmount(), false));
-        // Example: with no group the text is just the gray phrase; with a group it is the name, a
-        // space, then the phrase.
-        builder.setText((userName == null ? "" : Dynamic.makeBlueColorFontText(userName) + " ")
-                + Dynamic.makeGrayColorFontText(rewardText));
+        builder.setText(composeText(userName, formatRewardText()));
         return builder.build();
     }
 
@@ -67,6 +52,41 @@
         return mReward;
     }
 
+    /**
+     * Fills the group and actor fields when a group is known and returns the rewarder's display
+     * name within it, or null when there is no group.
+     */
+    @Nullable
+    private String applyGroup(DynamicSummary.Builder builder, String avatarUrl) {
+        if (mGroup == null) {
+            return null;
+        }
+
+        Long groupId = mGroup.getId();
+        String userName = MemberUtils.getDisplayName(groupId, mReward.getOwner());
+
+        builder.setGroupId(groupId);
+        builder.setGroupName(mGroup.getName());
+        builder.setActorName(userName);
+        builder.setActorAvatarUrl(avatarUrl);
+        return userName;
+    }
+
+    // Unlike the topic and comment rewards, no colon is appended, since no digest follows.
+    private String formatRewardText() {
+        return StringResUtils.getFormattedString(R.string.user_reward_amount,
+                PriceFormatter.formatMoneyWithSpace(mReward.getAmount(), false));
+    }
+
+    // Example: with no group the text is just the gray phrase; with a group it is the name, a
+    // space, then the phrase.
+    private static String composeText(@Nullable String userName, String rewardText) {
+        if (userName == null) {
+            return Dynamic.makeGrayColorFontText(rewardText);
+        }
+        return Dynamic.makeBlueColorFontText(userName) + " " + Dynamic.makeGrayColorFontText(rewardText);
+    }
+
     public static class Builder extends Dynamic.Builder {
         public static RewardUserDynamic build(Dynamic.Builder builder) {
             if (builder.mReward == null) {
